The subtotal on the item screen is only recomputed when someone calls updateSubtotal with the selected modifier groups. If the item finishes loading, or the quantity changes or is reset after a cart change, the displayed price stays at its old value until that call happens. Overlapping recomputations can also finish in the wrong order and leave an outdated price. While it is being observed, the subtotal should follow the loaded item and the quantity by itself, respect the last modifier selection made for that item, and always settle on the newest inputs. Existing updateSubtotal callers must keep working.

The subtotal depends on three inputs: the loaded item in cartCount, the value of quantity, and the modifier groups passed to updateSubtotal. At present subtotal is a plain MutableLiveData, and the only thing that writes to it here is the coroutine inside updateSubtotal. Neither cartCount nor quantity is connected to it, so a change in either one leaves the old number in place until somebody calls that function.

The init block shows the gap clearly. It calls updateSubtotal(null), and prepareCartItem returns null until cartCount holds loaded data, so without an item the coroutine posts 0. When the item arrives later, the subtotal stays at 0 until another explicit call. The product observer does pass its collected groups to updateSubtotal, so the screen probably corrects itself in the usual flow, but the view model should not rely on that to publish a correct price.

The cart reset is the same problem from another side. onCartChanged posts 1 to quantity, which is one of the inputs of the price, yet nothing in that method touches the subtotal. Whether the price follows depends on some observer remembering to call back.

There is also an ordering weakness in updateSubtotal. Each call launches its own coroutine, does its work on Dispatchers.IO and posts the result from there. Two calls in quick succession can run in parallel, and nothing ensures that the later call posts last. If the earlier one is slower, its outdated total is the one that remains.

I want the view model to own this relation, so subtotal becomes a MediatorLiveData with cartCount and quantity as sources. I keep its declared type as MutableLiveData<Long>, because MediatorLiveData is a subclass and code that uses the property compiles as before. price is still assigned from subtotal, so its observers benefit without any change of their own.

I considered calling updateSubtotal from every method that changes the quantity. That would miss the moment the item loads, and it would miss any code that posts to the public quantity field directly. Observing the two LiveData objects catches every change, whoever makes it. It also needs no cleanup of its own, because a mediator only observes its sources while it has active observers, and it catches up with newer values when it becomes active again.

The sources carry the item and the quantity but not the modifier groups, so the view model has to remember the last selection. updateSubtotal now stores it and then triggers the computation. I store a copy of the list, because it now outlives the call and a caller may reuse its own list afterwards. Passing null still clears the selection, as it does today.

Remembering the selection brings a new risk: groups chosen for one item could be priced into another if the same view model receives a different item. To prevent this I record which item was loaded when the selection was made, and I compare uuid values before applying the groups. If they differ, the new item is priced without modifiers until a selection for it arrives. A selection recorded before any item is loaded has no uuid to compare, so it is applied to whatever item loads.

Ordering is solved by keeping the running Job and cancelling it when a newer computation starts. Cancelling alone would not be enough if the result were still posted from the IO block, because serialization and pricing are ordinary blocking code that does not stop at cancellation. So the IO block only returns the total, and the coroutine assigns it to subtotal after withContext has switched back to the main thread. A cancelled coroutine fails at that switch with a CancellationException, so it never reaches the assignment.

The inputs also need to be consistent with each other. Today prepareCartItem reads cartCount and quantity on the IO thread, at whatever moment the coroutine gets there. I read the item, the quantity and the selection before launching, and pass them in as arguments. For that I split the Gson copy out of prepareCartItem into a helper that takes the quantity explicitly. prepareCartItem keeps its signature, its null result without an item, its default quantity of 1 and its custom name, and the copy is still made while synchronized on the item.

A cartCount event without data needs care. It might be a reload in progress or a failure, and recomputing at that point would drop a valid price to 0. Changes from the two sources are therefore ignored while no item is loaded, and the last subtotal stays. An explicit updateSubtotal call without an item still produces 0, which is what the init block relies on.

Take an item priced at 500 with no modifiers and an unset quantity, and assume that getItemTotal multiplies the unit price by position, which is probably so. Under the present lines the subtotal is 0 after init and remains 0 when the item loads, until updateSubtotal is called. Under the new lines the load itself triggers a computation with quantity 1, and the subtotal becomes 500. If the quantity is then 3 and the subtotal 1500, a cart change that resets the quantity to 1 brings the subtotal back to 500 without any further call.

For the ordering case, suppose updateSubtotal is called with groups that give 500 and immediately afterwards with groups that give 650. Today the final value is 500 whenever the first coroutine happens to post last. With the new code the second call cancels the first, so the subtotal settles on 650. Observers may see more updates than before, since a quantity change and an explicit call can each trigger a computation, but cancellation merges those that overlap.

Tests should observe subtotal and pin down several things: that it is recomputed when the item loads and when the quantity changes, that the last selection is still applied after a quantity change, and that it is not applied to an item with another uuid. One more should check that an event without data leaves the subtotal alone, and another that a slow first computation cannot overwrite a newer one. An observer is essential in these tests, because without one the mediator does not listen to its sources and only explicit updateSubtotal calls take effect.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -31,7 +33,15 @@
     val addResult: MutableLiveData<ApiResponse<ItemDetail?>> = _addResult
     @JvmField
     val quantity = MutableLiveData<Int>()
-    val subtotal = MutableLiveData<Long>()
+
+    /**
+     * The total of the loaded item for the current quantity and modifier selection. While observed,
+     * it follows the item and the quantity; a new selection arrives through [updateSubtotal].
+     */
+    val subtotal: MutableLiveData<Long> = MediatorLiveData<Long>().apply {
+        addSource(cartCount) { onPriceInputChanged() }
+        addSource(quantity) { onPriceInputChanged() }
+    }
 
     /** The price of the item as configured: the subtotal. */
     @JvmField
@@ -47,6 +57,15 @@
 
     // Cart manager to handle cart operations
     val cartRepository = CartManager.getInstance(app)
+
+    // Modifier groups last passed to updateSubtotal, reused when only the item or quantity changes
+    private var selectedGroups: ArrayList<ModifierGroupDetail>? = null
+
+    // The item that was loaded when selectedGroups was recorded, or null if there was none
+    private var selectionItem: ItemDetail? = null
+
+    // The latest subtotal computation, cancelled when a newer one starts
+    private var subtotalJob: Job? = null
 
 
     // Initialize the ViewModel
@@ -54,7 +73,7 @@
         // CartManager keeps this listener until onCleared removes it, so both calls must stay
         // paired.
         cartRepository.addListener(this)
-        // Starts the subtotal with no modifier groups selected.
+        // Starts the subtotal with no modifier groups selected. It is 0 while no item is loaded.
         updateSubtotal(null)
     }
 
@@ -73,7 +92,16 @@
     // Deep copy of the current item with the selected quantity applied
     fun prepareCartItem(customName: String?): ItemDetail? {
         // Returns null until cartCount holds loaded item data.
-        val item = cartCount.value?.content?.data ?: return null
+        val item = loadedItem() ?: return null
+        // An unset quantity counts as 1.
+        return copyItem(item, quantity.value ?: 1, customName)
+    }
+
+    // The item as loaded, or null while there is none
+    private fun loadedItem(): ItemDetail? = cartCount.value?.content?.data
+
+    // Independent copy of the item with the given quantity and name, or null if copying fails
+    private fun copyItem(item: ItemDetail, selectedQuantity: Int, customName: String?): ItemDetail? {
         return try {
             // The Gson round trip gives an independent copy, so the quantity and name set below
             // never reach the shared item. The lock stops other code synchronized on the item from
@@ -87,8 +115,8 @@
             Logger.error(e)
             null
         }?.apply {
-            // position carries the selected quantity, defaulting to 1.
-            position = quantity.value ?: 1
+            // position carries the selected quantity.
+            position = selectedQuantity
             this.customName = customName
         }
     }
@@ -104,22 +132,50 @@
         return isMaxReached(quantity, item?.uuid)
     }
 
-    // Recomputes the subtotal on a background thread
+    // Records the modifier selection and recomputes the subtotal on a background thread
     fun updateSubtotal(modifierGroups: ArrayList<ModifierGroupDetail>?) {
-        viewModelScope.launch {
-            // prepareCartItem serializes with Gson, so this work stays off the main thread.
-            // postValue is used because of that.
-            withContext(Dispatchers.IO) {
-                val item = prepareCartItem(null)
-                // Applies only to the copy. Null clears the selection.
-                item?.selectedModifierGroups = modifierGroups
-                subtotal.postValue(item?.let { CartManager.getItemTotal(it) } ?: 0L)
+        // Copied because the list is kept after this call. Null clears the selection.
+        selectedGroups = modifierGroups?.let { ArrayList(it) }
+        selectionItem = loadedItem()
+        recomputeSubtotal()
+    }
+
+    // Called when the loaded item or the quantity changes
+    private fun onPriceInputChanged() {
+        // Without item data, for example during a reload, the last subtotal stays.
+        if (loadedItem() != null) {
+            recomputeSubtotal()
+        }
+    }
+
+    // Starts a new computation from the current inputs, replacing any that is still running
+    private fun recomputeSubtotal() {
+        subtotalJob?.cancel()
+        // Read before launching, so that one computation never mixes old and new inputs.
+        val item = loadedItem()
+        val selectedQuantity = quantity.value ?: 1
+        val modifierGroups = item?.let { selectionFor(it) }
+        subtotalJob = viewModelScope.launch {
+            // copyItem serializes with Gson, so this work stays off the main thread.
+            val total = withContext(Dispatchers.IO) {
+                val copy = item?.let { copyItem(it, selectedQuantity, null) }
+                // Applies only to the copy.
+                copy?.selectedModifierGroups = modifierGroups
+                copy?.let { CartManager.getItemTotal(it) } ?: 0L
             }
-        }
+            // Not reached once cancelled, so an old total cannot overwrite a newer one.
+            subtotal.value = total
+        }
+    }
+
+    // The recorded selection, or null if it was made for a different item
+    private fun selectionFor(item: ItemDetail): ArrayList<ModifierGroupDetail>? {
+        val selectedFor = selectionItem?.uuid
+        return if (selectedFor == null || selectedFor == item.uuid) selectedGroups else null
     }
 
     override fun onCartChanged(cartItems: ArrayList<ItemDetail>) {
-        // Reset quantity to 1 after cart changes
+        // Reset quantity to 1 after cart changes; an observed subtotal follows it
         quantity.postValue(1)
     }
 
